EncryptedKVStoreFacadeImpl repeats its storage rules. All six put methods spell out the same encrypt-and-store step, both getters repeat the same fetch-and-decrypt step, the Base64 flag has to be kept equal in two methods by hand, and decryptOrNull handles every failure with three near-identical branches inside a null check. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Stored text, returned values, log messages and the public methods must stay exactly as they are today.

The job of these methods is small: turn a value into text, encrypt the text, store it under a key, and do the reverse when reading. The present code states that pipeline again in every method. The cause of the awkwardness is that no single function stands for "write this value encrypted" or "read this key decrypted", so each override assembles the step from settings, encrypt and decryptOrNull by itself.

The writes show it most clearly. putString calls settings.putString(key, encrypt(value)), and putDouble, putFloat, putLong, putInt and putBoolean all call settings.putString(key, encrypt(value.toString())). Five bodies are identical and the sixth differs only because a String needs no conversion. The comment that explains the text format sits inside putDouble, although it applies equally to the four other non-string methods.

I want one private function, storeEncrypted, that takes the key and a value of type Any, calls toString on the value, encrypts the result and stores it. Calling toString on a String returns the same text, so putString needs no special path. Each override then becomes a one-line forward, and the explanation of the text format moves to the function that actually decides it.

The code itself suggests an alternative: the five non-string methods could call putString(key, value.toString()). That would work and needs no new function, but the conversion would still be written five times, and the rule about the text format would again have no single home. The cost of my choice is that Any accepts more than the six supported types. Because the function is private and only the six typed overrides call it, I accept that.

The use of Any deserves a check for Float. The parameter boxes the value but does not widen it, so 0.1f remains a Float and its toString gives "0.1". If the helper took a Double instead, the same value would turn into "0.10000000149011612", which would change what is stored. Long, Int, Boolean and Double are boxed in the same way, and their text does not change either.

A concrete write: putDouble("weight", 1.5) today computes "1.5", encrypts it and passes the Base64 text to settings.putString under "weight". With storeEncrypted the boxed 1.5 also gives "1.5", and the same two calls follow in the same order. Encryption still finishes before settings.putString is called, so an exception from encrypt still leaves the stored entry untouched.

The reads have the same shape on a smaller scale. getString returns decryptOrNull(settings.getStringOrNull(key)), and getLong repeats that expression before calling toLongOrNull. I give the shared expression the name readDecrypted, as the counterpart of storeEncrypted. getLong could simply call getString, but I prefer the two typed getters to stand side by side on one private read, just as the typed puts stand on one private write. If the decrypted text is "42", getLong returns 42 before and after; if it is "1.5", toLongOrNull still returns null, as the comment on getLong says.

In encrypt and decrypt the duplication is a flag. Both pass Base64.NO_WRAP, and a comment in encrypt warns that decrypt must use the same one. A comment that asks two methods to agree is a good sign that the value should be declared once. I put it in the companion object as BASE64_FLAGS, next to TAG. Base64.NO_WRAP is a compile-time constant on the platform class, so a const val can hold it. The value is the same, so text that is already stored decodes as before.

decryptOrNull has three catch branches, and all of them do the same thing: log the exception under TAG, then yield null. The only difference is the message, which is "GeneralSecurityException", "IllegalArgumentException" or "Exception". Since the last branch catches Exception anyway, the first two only choose a text. One catch of Exception, with a when that picks the message, says this directly. The surrounding if and else become an early return for null, which removes one level of nesting.

I considered logging e.javaClass.simpleName, which would be shorter still. It would change the messages, though: a subclass of GeneralSecurityException would then appear under its own name, and so would anything that is now logged simply as "Exception". This task should not alter log text, so the when keeps the three strings, and its type checks run in the same order as the catch branches do now. Errors that are not an Exception still propagate, because the catch is no wider than before.

An example of a failing read is decryptOrNull("A"). A single character is not a complete Base64 group, so Base64.decode throws IllegalArgumentException. Today the second catch branch logs "IllegalArgumentException" and returns null. In the new form the single catch receives the same exception, the when selects the same message, and the result is null again. For a null argument, both forms return null without calling decrypt or logging anything.

The visible surface has to stay put. WelcomeBackKVStore uses getString and putString, and the OrNull flow collectors call decryptOrNull and parse its result themselves, so those names, parameters and nullable return types remain. The overrides become expression bodies, and since storeEncrypted returns Unit, the put methods still return Unit. Only private members are new, so no other file should need to follow.

Tests should pin the format rather than the helpers. For each of the six put methods, I would decrypt what lands in the settings and compare it with the expected text, including 0.1f as "0.1", true as "true" and a String with non-ASCII characters. On the read side, I would cover a missing key, a valid Long, "1.5" through getLong and one malformed value for decryptOrNull. The encryption key probably has to come from a real device or emulator, so these are likely instrumented tests unless the Aead can be replaced.

@@ -32,6 +32,9 @@
     companion object {
         private const val TAG = "EncryptedKVStoreFacade"
 
+        // NO_WRAP keeps the text on one line; encrypt and decrypt must use the same flag.
+        private const val BASE64_FLAGS = Base64.NO_WRAP
+
         /**
          * Registers the AEAD key types, then loads or creates an AES-256-GCM keyset named
          * tink_keyset in the tink_keyset_prefs preferences file, wrapped by an Android Keystore
@@ -62,12 +65,11 @@
 
     fun encrypt(str: String): String {
         val aeadCiphertext = aead.encrypt(str.toByteArray(), aad)
-        // NO_WRAP keeps the text on one line; decrypt must decode with the same flag.
-        return Base64.encodeToString(aeadCiphertext, Base64.NO_WRAP)
+        return Base64.encodeToString(aeadCiphertext, BASE64_FLAGS)
     }
 
     fun decrypt(encryptedStr: String): String {
-        val cipherBytes = Base64.decode(encryptedStr, Base64.NO_WRAP)
+        val cipherBytes = Base64.decode(encryptedStr, BASE64_FLAGS)
         // Throws when the text is not valid Base64 or the ciphertext fails authentication, which
         // includes a mismatched associated data value.
         return aead.decrypt(cipherBytes, aad).toString(Charsets.UTF_8)
@@ -78,62 +80,56 @@
      * tell a missing key from a corrupt value.
      */
     fun decryptOrNull(encryptedStr: String?): String? {
-        return if (encryptedStr != null) {
-            try {
-                decrypt(encryptedStr)
-            } catch (e: GeneralSecurityException) {
-                Timber.tag(TAG).e(e, "GeneralSecurityException")
-                // Ignore
-                null
-            } catch (e: IllegalArgumentException) {
-                Timber.tag(TAG).e(e, "IllegalArgumentException")
-                // Ignore
-                null
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Exception")
-                // Ignore
-                null
+        if (encryptedStr == null) return null
+
+        return try {
+            decrypt(encryptedStr)
+        } catch (e: Exception) {
+            val message = when (e) {
+                is GeneralSecurityException -> "GeneralSecurityException"
+                is IllegalArgumentException -> "IllegalArgumentException"
+                else -> "Exception"
             }
-        } else {
+            Timber.tag(TAG).e(e, message)
+            // Ignore
             null
         }
     }
 
-    override fun putString(key: String, value: String) {
-        settings.putString(key, encrypt(value))
-    }
-
-    override fun putDouble(key: String, value: Double) {
-        // Non-string values are stored as their toString text, so 1.5 is encrypted as "1.5" and is
-        // parsed back by the matching OrNull parser.
+    /**
+     * The single write path behind every put. Values are stored as their toString text, so 1.5 is
+     * encrypted as "1.5" and is parsed back by the matching OrNull parser. A String is encrypted
+     * as it is.
+     */
+    private fun storeEncrypted(key: String, value: Any) {
         settings.putString(key, encrypt(value.toString()))
     }
 
-    override fun putFloat(key: String, value: Float) {
-        settings.putString(key, encrypt(value.toString()))
+    /**
+     * The single read path behind every getter: the decrypted text stored under the key, or null
+     * when the key is missing or its value cannot be decrypted.
+     */
+    private fun readDecrypted(key: String): String? {
+        return decryptOrNull(settings.getStringOrNull(key))
     }
 
-    override fun putLong(key: String, value: Long) {
-        settings.putString(key, encrypt(value.toString()))
-    }
+    override fun putString(key: String, value: String) = storeEncrypted(key, value)
 
-    override fun putInt(key: String, value: Int) {
-        settings.putString(key, encrypt(value.toString()))
-    }
+    override fun putDouble(key: String, value: Double) = storeEncrypted(key, value)
 
-    override fun putBoolean(key: String, value: Boolean) {
-        settings.putString(key, encrypt(value.toString()))
-    }
+    override fun putFloat(key: String, value: Float) = storeEncrypted(key, value)
 
-    override fun getString(key: String): String? {
-        return decryptOrNull(settings.getStringOrNull(key))
-    }
+    override fun putLong(key: String, value: Long) = storeEncrypted(key, value)
+
+    override fun putInt(key: String, value: Int) = storeEncrypted(key, value)
+
+    override fun putBoolean(key: String, value: Boolean) = storeEncrypted(key, value)
+
+    override fun getString(key: String): String? = readDecrypted(key)
 
     /**
      * Text that does not parse as a Long, such as "1.5" written by putDouble, yields null.
      */
-    override fun getLong(key: String): Long? {
-        return decryptOrNull(settings.getStringOrNull(key))?.toLongOrNull()
-    }
+    override fun getLong(key: String): Long? = readDecrypted(key)?.toLongOrNull()
 
 }
